Rebinding activity rows in the list does far more work than it needs to. Any redraw of the list builds every visible row again from scratch, including the picture strip, the nested entry list and the date texts. That happens after a page is appended, and again when a join comes back just to swap one button for a badge. Each bind also allocates a new click listener. Scrolling through long lists with pictures becomes sluggish. A row redrawn for the post it already shows should only refresh what can actually have changed. Nothing the user sees should differ.

The row callback passed to listView.setAdapter is the hot path of this screen. Every call to getView runs the same steps. It finds or creates a holder and copies nine view references into locals. It toggles the join button against the badge and allocates a fresh View.OnClickListener for the join button. It sets name and content, and asks the fetcher for the avatar. It formats two timestamps through TimeUtil.getStrBylong. It hands the nested CommonListView a new adapter backed by a new anonymous GetViewInterface. If the post has pictures, it tears down linear_imglist and constructs a brand-new ShowPictureView, which is probably the heaviest step because it builds child image views and starts loads through the fetcher.

All of that is fine the first time a recycled row is shown for a different post. The waste comes when getView runs for a row that already shows the very same Post object. The handler's success path calls listView.updateData with each parsed page, and that probably ends in a dataset change. The ListView then typically rebinds every visible row, usually handing back the convertView that was already at that position. onActivityResult calls listView.notifyDataSetChanged only to flip one post's signUp. That again rebinds every visible row and rebuilds all their picture strips and nested lists, though only one join button changed.

Only one field of a bound post is ever mutated within this screen, and that is signUp, set in onActivityResult. The remaining fields a row shows (nickname, content, head_img, the two times, lists, img_list, img) are never written here. Posts that go to PostInfoActivity or JoinActivity travel as intent extras, so those screens get their own copies. So if a row knows which Post it last drew, a rebind with that same instance only needs the join state refreshed.

My plan is to record the bound post in the row's ViewHolder. getView will always apply the signUp toggle and point the join button at the current post. Then it compares holder.bound with data by identity. When they match, it returns the view at once. Otherwise it stores the new post and runs the full bind as today. Identity is the right test. A refresh parses fresh Post objects, so a reloaded post never counts as already bound, even when its id matches. Load-more most likely appends to the same list, so posts already on screen keep their instances and skip the rebuild.

The join listener is the second piece. Allocating a listener that captures data on every bind exists only so the button knows its post. Instead, one listener lives as a field of the activity and is attached once, when the holder is created. Each bind stores the post in the join button's tag, and the listener reads the tag back. It sets joinedModel, puts the post into the intent under "post", and starts JoinActivity with request code 1000, just as now, so onActivityResult still matches. The tag is written before the identity check, so it is always current even on the early return. A tag was never set on that TextView before, so nothing else is disturbed.

While restructuring the holder code, I am also dropping the nine locals mirrored from the holder. With holder as a single local assigned in both branches, the later code reads holder.name, holder.join and so on. This is not just tidiness: the identity check needs the holder itself, not copies of its fields.

I considered a few alternatives the code seems to invite. One is to hoist the nested GetViewInterface into a field as well, so that binding a new post stops allocating it. That saves one small object per real bind, but it means moving fifty lines for little gain. Once same-post rebinds return early, the nested adapter is only built when the row really changes post, and then it must be rebuilt anyway. Another is to reuse the ShowPictureView across posts. Its API offers no way here to swap its pictures, and I do not want to depend on internals of a class I am not changing. A third is to memoise the formatted times or the emoji SpannableString. That adds caches whose lifetime I would have to manage, while the bound check removes the repeated work for the case that matters.

Now the edge cases. A row recycled for a different post still takes the full path. It clears linear_imglist unconditionally and adds a picture view only when img_list is non-null and non-empty, so a recycled row never keeps another post's pictures. The three nested branches of the picture code collapse into one clear followed by a guarded add. This behaves the same for null, empty and non-empty img_list. A freshly inflated holder has bound == null, and data is never null for an adapter row here, so the first bind always runs in full.

After a join, joinedModel.signUp becomes 1 and notifyDataSetChanged runs. For that row, getView sees the same post, hides the button and shows the badge. It updates the tag and returns without touching text, avatar, entries or pictures. The comment in onActivityResult claims that redrawing swaps the button for the badge, and that still holds. I will extend it to say the rest of the row stays as it is. If the screen was recreated meanwhile, joinedModel is null as before, and the redraw changes nothing.

Several comments become false and need mending. The holder comment says every field must be set on each bind, which is no longer so. The join comment says the listener is replaced on every bind. The nested-list comment says it gets a fresh adapter on every bind. And the picture comment needs to note that a same-post rebind keeps its pictures. I will reword each to match the new behaviour.

Take one example. Fifteen posts are loaded, and five rows are visible, each with three pictures and a few entries. A load-more appends fifteen more and triggers a redraw. Today the five visible rows each get a new listener, two date formats, an avatar request, a new nested adapter and a new ShowPictureView. That is five picture views and fifteen image loads just to redraw what is already on screen. With the bound check, those five rows each get one visibility toggle and one setTag, with no allocation.

Second example: the user joins the third post. Today all five visible rows rebuild completely. With the change, all five take the short path, and only the third post's row flips to the badge because its signUp is now 1.

The one risk is a path outside this screen that mutates a post's displayed fields in place. If that happens, a same-instance rebind would show stale content. Nothing in this class does that, and parseActivityLists probably builds new objects each time. If such a path ever appears, it should replace the post object or clear the holder's bound post.

A test should pin down four things. Rebinding a row with the same Post leaves its picture strip's child view untouched, while a different Post replaces it. A same-post rebind after signUp changes to 1 shows the badge and hides the button. Tapping join on a recycled row opens JoinActivity with the post now shown, not the one shown before. And after a refresh that returns equal but new posts, the rows are rebuilt.

@@ -75,6 +75,23 @@
 	 */
 	int flag;
 
+	/**
+	 * Shared by the join button of every row. The button's tag holds the post its row shows; that
+	 * post is stored in joinedModel before JoinActivity starts with request code 1000, which
+	 * onActivityResult matches.
+	 */
+	final View.OnClickListener joinClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Post post = (Post) view.getTag();
+			joinedModel = post;
+			Intent intent = new Intent(ActivityList.this,JoinActivity.class);
+			intent.putExtra("post", post);
+			startActivityForResult(intent,1000);
+		}
+	};
+
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_activity_list);
@@ -120,19 +137,11 @@
 			@Override
 			public View getView(int position, View view, ViewGroup parent,
 					final Post data) {
-				CommonListView<Post> listView;
-				TextView name;
-				TextView content;
-				TextView time;
-				RoundImageView head;
-				TextView join;
-				TextView endTime;
-				ImageView joinImg;
-				LinearLayout linear_imglist;
 				// A holder is built only when a row is first inflated. Recycled rows get their
-				// views back from the tag, so every field below must be set on each bind.
+				// views back from the tag, together with the post they were last bound to.
+				ViewHolder holder;
 				if (view == null) {
-					ViewHolder holder = new ViewHolder();
+					holder = new ViewHolder();
 					view = inflater.inflate(R.layout.activity_detail_item, null);
 					holder.name = (TextView) view.findViewById(R.id.c_item_name);
 					holder.content = (TextView) view.findViewById(R.id.c_item_content);
@@ -143,61 +152,45 @@
 					holder.endTime = (TextView) view.findViewById(R.id.activity_time);
 					holder.join = (TextView) view.findViewById(R.id.activty_join);
 					holder.linear_imglist = (LinearLayout) view.findViewById(R.id.linear_imglist);
-					name = holder.name;
-					head = holder.head;
-					time = holder.time;
-					content = holder.content;
-					listView = holder.listView;
-					joinImg = holder.joinImg;
-					endTime = holder.endTime;
-					join = holder.join;
-					linear_imglist = holder.linear_imglist;
+					// One shared listener serves every row; it reads the post from the button's
+					// tag, so it is attached only once per inflated row.
+					holder.join.setOnClickListener(joinClickListener);
 					view.setTag(holder);
 				} else {
-					ViewHolder holder = (ViewHolder) view
-							.getTag();
-					name = holder.name;
-					head = holder.head;
-					time = holder.time;
-					content = holder.content;
-					listView = holder.listView;
-					joinImg = holder.joinImg;
-					endTime = holder.endTime;
-					join = holder.join;
-					linear_imglist = holder.linear_imglist;
+					holder = (ViewHolder) view.getTag();
 				}
 
 				// Only signUp == 1 shows the joined badge; any other value shows the join button
 				// instead.
 				if (data.signUp == 1) {
-					join.setVisibility(View.GONE);
-					joinImg.setVisibility(View.VISIBLE);
+					holder.join.setVisibility(View.GONE);
+					holder.joinImg.setVisibility(View.VISIBLE);
 				} else {
-					join.setVisibility(View.VISIBLE);
-					joinImg.setVisibility(View.GONE);
-				}
-
-				// The listener is replaced on every bind, so a recycled row's button always refers
-				// to the post now shown. The post is stored in joinedModel before JoinActivity
-				// starts with request code 1000, which onActivityResult matches.
-				join.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						joinedModel = data;
-						Intent intent = new Intent(ActivityList.this,JoinActivity.class);
-						intent.putExtra("post", data);
-						startActivityForResult(intent,1000);
-					}
-				});
-				name.setText(data.nickname);
-				content.setText(data.content);
-				fetcher.loadImage(data.head_img, head);
-				time.setText(TimeUtil.getStrBylong(data.created_time));
-				endTime.setText("活动时间 " + TimeUtil.getStrBylong(data.end_time));
-				// The nested list gets a fresh adapter over this post's own lists on every bind.
-				// Each entry is shown as "nickname: " followed by its content.
-				listView.setAdapter(data.lists,
+					holder.join.setVisibility(View.VISIBLE);
+					holder.joinImg.setVisibility(View.GONE);
+				}
+
+				// The tag is written on every bind, so a recycled row's button always refers to
+				// the post now shown.
+				holder.join.setTag(data);
+
+				// A row rebound to the post it already shows (a redraw after a join or after a
+				// page is appended) keeps its texts, avatar, entries and pictures; only the join
+				// state above can have changed.
+				if (holder.bound == data) {
+					return view;
+				}
+				holder.bound = data;
+
+				holder.name.setText(data.nickname);
+				holder.content.setText(data.content);
+				fetcher.loadImage(data.head_img, holder.head);
+				holder.time.setText(TimeUtil.getStrBylong(data.created_time));
+				holder.endTime.setText("活动时间 " + TimeUtil.getStrBylong(data.end_time));
+				// The nested list gets a fresh adapter over this post's own lists whenever the
+				// row is bound to a different post. Each entry is shown as "nickname: " followed
+				// by its content.
+				holder.listView.setAdapter(data.lists,
 						new CommonListView.GetViewInterface<Post>() {
 
 							@Override
@@ -242,25 +235,19 @@
 
 						});
 
-				// Old pictures are cleared whether the new list is empty or not, so a recycled row
-				// never shows another post's images. When img_list is null, the row is cleared
-				// too.
-				if (data.img_list != null) {
-					if (data.img_list.length() > 0) {
-						linear_imglist.removeAllViews();
-						// The picture view gets both img_list and img plus the shared fetcher. It
-						// is added full width and only as tall as its content.
-						ShowPictureView imgView = new ShowPictureView(
-								ActivityList.this, null, data.img_list,data.img, fetcher);
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						linear_imglist.addView(imgView, params);
-					} else {
-						linear_imglist.removeAllViews();
-					}
-				} else {
-					linear_imglist.removeAllViews();
+				// When a row moves to a different post, old pictures are cleared whether the new
+				// list is null, empty or not, so a recycled row never shows another post's
+				// images. A rebind to the same post returned above and keeps its pictures.
+				holder.linear_imglist.removeAllViews();
+				if (data.img_list != null && data.img_list.length() > 0) {
+					// The picture view gets both img_list and img plus the shared fetcher. It
+					// is added full width and only as tall as its content.
+					ShowPictureView imgView = new ShowPictureView(
+							ActivityList.this, null, data.img_list,data.img, fetcher);
+					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					holder.linear_imglist.addView(imgView, params);
 				}
 
 				return view;
@@ -276,6 +263,8 @@
 				CommonListView<Post> listView;
 				ImageView joinImg;
 				LinearLayout linear_imglist;
+				// The post this row was last fully bound to, compared by identity.
+				Post bound;
 			}
 
 		});
@@ -413,7 +402,7 @@
 					joinedModel.signUp = 1;
 				}
 				// Redrawing makes getView run again, which swaps that row's join button for the
-				// joined badge.
+				// joined badge; the rest of each row already showing its post is left as it is.
 				listView.notifyDataSetChanged();
 				break;
 			}
